Topic stores the goods API's coded values as bare ints: shop type, activity state, commission type, free-shipping and freight-insurance flags. It also has raw coupon counts and a coupon amount. The only guide to what the numbers mean is a comment in Chinese at the top of the class, and the shop-type note warns that its codes differ from another class's. So every screen that shows a topic has to repeat 2, 3 or 1 from memory, and it can easily get them wrong.

The class should answer the questions a display needs to ask:
- Is this a Tmall shop?
- Is the sale running, upcoming or over?
- Is shipping free?
- Is freight insured?
- Is the commission directed?
- Is there a coupon, and how many are left?

The JSON format must stay the same.

Topic is a plain holder filled from the goods API. The topic response exposes a Topic[] list, and the topic list adapter takes such an array in addTopics. Every field is public and untyped beyond int, long, double, String or long[]. The meaning of the int codes lives only in the long comment block at the top of the class.

Going by that block, activityType uses 1 for none, 2 for running, 3 for warming up and 4 for expired. shopType uses 1 for the bazaar and 2 for Tmall, and the short comment above shopType stresses that this differs from Rank. commissionType is 0 for normal and 1 for directed. freeshipRemoteDistrict is a 0/1 free-shipping flag. yunfeixian is 0 for no freight insurance, and 1 marks the other case.

None of this is expressed in code. The weakness is plain: any consumer that wants to badge a Tmall item, grey out an expired sale or show "free shipping" has to hard-code those numbers itself. Because Rank uses different shop codes, a constant copied from one adapter to another is a real trap.

The coupon counts have a second, quieter problem. couponTotalNum and couponReceiveNum are separate longs, and "how many coupons are left" is left to each caller. A naive subtraction is not safe. If the API ever reports a received count above the total, the difference goes negative and would be shown as such. For example, a total of 1000 and a received count of 1000 gives 0, which is fine. A total of 1000 and a received count of 1020 gives -20 today with a bare subtraction. The new helper clamps that case to 0.

I want the class itself to own these meanings. First, I name the codes as static final int constants placed next to the fields they describe: SHOP_TYPE_BAZAAR and SHOP_TYPE_TMALL, ACTIVITY_NONE through ACTIVITY_EXPIRED, and COMMISSION_NORMAL and COMMISSION_DIRECTED. Second, I add a small set of instance methods at the end of the class that answer the display questions directly.

I also add short Javadoc on the coded fields, yunfeixian, shopType, activityType, freeshipRemoteDistrict, commissionType, couponPrice and couponReceiveNum. That way anyone reading a field is pointed to its constant or helper. The class comment gains a paragraph saying what the constants and helpers are for.

An enum was the obvious alternative, and I reject it. Changing the field types would change how the JSON is mapped, and it would break any caller that compares the ints today. The fields must stay public ints and longs with the same names so that deserialization and existing code keep working.

Static constants are safe for the same reason. Field-based JSON mappers skip static fields by default, so the constants never show up as properties.

The helper names need one deliberate choice. The mapper is most likely field-based, but if it reads bean getters, names like getRemainingCoupons or isTmall would appear as new properties on serialization. So the helpers use plain names: soldOnTmall, activityRunning, activityUpcoming, activityExpired, shipsFree, insuredFreight, directedCommission, hasCoupon and remainingCoupons. hasCoupon does begin with "has", which bean introspection does not treat as a getter. The class comment records this reasoning so nobody "tidies" the names into getters later.

Some edge cases shape the method bodies. Each flag helper compares for equality with the one code that means yes. An unknown value therefore reads as false rather than throwing. For example, an activityType of 0 or 5 makes activityRunning, activityUpcoming and activityExpired all false, which is the harmless reading for a display.

shipsFree and insuredFreight test for exactly 1, not for non-zero. The notes only define 0 and 1.

hasCoupon treats a couponPrice above zero as a coupon. That the API sends 0 for items without one is probably true but still has to be checked against real responses. The check uses a strict greater-than, so a 0.0 price means no coupon.

remainingCoupons subtracts couponReceiveNum from couponTotalNum and returns the difference only when it is positive, otherwise 0. With a total of 500 and 120 taken it returns 380. With equal counts, or counts that overshoot, it returns 0.

I also check two shop-type examples. A topic with shopType 2 gives soldOnTmall true. A topic with shopType 1 gives false, and so does one with an unexpected 0.

Nothing a caller does today changes. No field is renamed, retyped or removed, no default moves, and the order and content of the data are untouched. The new members are purely additive, so the response's Topic[] list and the adapter's addTopics(Topic[]) compile and behave exactly as before. The adapter can switch to the helpers at its own pace.

A unit test should build Topic instances by hand and pin down the following:
- the mapping of each shopType, activityType and commissionType code to its helper, including an out-of-range value yielding false everywhere;
- shipsFree and insuredFreight for 0 and 1;
- hasCoupon for 0.0 and a positive price;
- remainingCoupons for a normal case, an exact sell-out and a received count larger than the total.

A round-trip through the JSON mapper would also confirm that no extra properties appear when a Topic is serialized.

@@ -3,6 +3,11 @@
 /**
  * Topic goods entry. The ids and counts here are longs, and subcid is a long[] rather than
  * GoodList's List<Integer>.
+ * <p>
+ * Several int fields carry codes from the goods API. The constants and the helper methods at
+ * the end of the class read those codes, so that adapters do not have to repeat the numbers.
+ * The helpers deliberately avoid bean-style get/is names, so a getter-based JSON mapper does
+ * not pick them up as extra properties.
  */
 public class Topic {
     /**
@@ -49,6 +54,9 @@
     public String activityStartTime;
     public double actualPrice;
     public double commissionRate;
+    /**
+     * Coupon amount; see {@link #hasCoupon()}.
+     */
     public double couponPrice;
     public double descScore;
     public double discounts;
@@ -63,19 +71,47 @@
     public double shipPercent;
     public double shipScore;
     public int shopLevel;
+    /**
+     * 0 means no freight insurance; see {@link #insuredFreight()}.
+     */
     public int yunfeixian;
     /**
      * By the notes above, 1 means the bazaar and 2 means Tmall, unlike Rank.
+     * Compare against {@link #SHOP_TYPE_BAZAAR} and {@link #SHOP_TYPE_TMALL}.
      */
     public int shopType;
+    /**
+     * One of the ACTIVITY_ constants below.
+     */
     public int activityType;
     public int brand;
+    /**
+     * 1 when the item ships free, 0 otherwise; see {@link #shipsFree()}.
+     */
     public int freeshipRemoteDistrict;
+    /**
+     * {@link #COMMISSION_NORMAL} or {@link #COMMISSION_DIRECTED}.
+     */
     public int commissionType;
+
+    public static final int SHOP_TYPE_BAZAAR = 1;
+    public static final int SHOP_TYPE_TMALL = 2;
+
+    public static final int ACTIVITY_NONE = 1;
+    public static final int ACTIVITY_RUNNING = 2;
+    public static final int ACTIVITY_UPCOMING = 3;
+    public static final int ACTIVITY_EXPIRED = 4;
+
+    public static final int COMMISSION_NORMAL = 0;
+    public static final int COMMISSION_DIRECTED = 1;
+
     public String sellerId;
     public long[] subcid;
     public long brandId;
     public long cid;
+    /**
+     * Coupons already taken; {@link #remainingCoupons()} gives what is left.
+     */
     public long couponReceiveNum;
     public long couponTotalNum;
     public long dailySales;
@@ -100,4 +136,43 @@
     public String shopName;
     public String teamName;
     public String title;
+
+    /** True when the shop is a Tmall store. */
+    public boolean soldOnTmall() {
+        return shopType == SHOP_TYPE_TMALL;
+    }
+
+    public boolean activityRunning() {
+        return activityType == ACTIVITY_RUNNING;
+    }
+
+    public boolean activityUpcoming() {
+        return activityType == ACTIVITY_UPCOMING;
+    }
+
+    public boolean activityExpired() {
+        return activityType == ACTIVITY_EXPIRED;
+    }
+
+    public boolean shipsFree() {
+        return freeshipRemoteDistrict == 1;
+    }
+
+    public boolean insuredFreight() {
+        return yunfeixian == 1;
+    }
+
+    public boolean directedCommission() {
+        return commissionType == COMMISSION_DIRECTED;
+    }
+
+    public boolean hasCoupon() {
+        return couponPrice > 0;
+    }
+
+    /** Coupons still available, never below zero. */
+    public long remainingCoupons() {
+        long left = couponTotalNum - couponReceiveNum;
+        return left > 0 ? left : 0;
+    }
 }
